Joining a Wi-Fi network reports success as soon as Android accepts the request, long before the phone is on that network. A hotspot that is out of range, or that turns the phone away, is still announced as joined, so the robot setup screen can carry on while the phone is on its old network or none. Success should mean the phone is really on the requested network with an address. If that has not happened within about 20 seconds, report failure. A refused request should still fail at once. When a newer accepted join replaces one still in progress, only the newer one should be answered.

The listener method is called onConnectFinish, but what it gets today is the result of two calls that only hand a request to Android. connect takes an id from addNetwork, calls enableNetwork with true, and posts the combined boolean to the main thread. Neither call waits for association, authentication or an address. The comment on connect admits this, saying the listener hears whether Android took it, yet a caller reading isSuccess will naturally take it to mean that the phone is on the network.

That matters because ConnectingRobotActivity joins an open network this way and sets a listener for the outcome. Its next step is probably to talk to the robot over that hotspot, which only works once the phone has left its former network. I still have to check what it does with a false result, since after this change it will see false in cases where it used to see true.

Take connect("robot", "", WifiFunction.TYPE_NO_PASSWORD) with the hotspot switched off, and suppose addNetwork returns 7 and enableNetwork returns true. Today the listener promptly hears ("robot", true) although nothing has been joined. With the new code the current connection is looked at straight away and then every 500 milliseconds; it never becomes network 7, and the first look at or after 20000 milliseconds reports ("robot", false). If the hotspot is on and the phone gets there after about three seconds, the listener hears ("robot", true) at the next look after that, not at the start.

For the test of being joined I want three things together: the connection's network id is the one addNetwork returned, the supplicant state is COMPLETED, and the IP address is not 0. The id is needed because right after enableNetwork the phone may still describe its old network, fully connected and with an address. The address is needed because COMPLETED only covers the link itself, and a caller that opens a socket before an address is assigned would fail anyway. Comparing the quoted name put into config.SSID would be an alternative, but the id is already at hand and is exactly what was enabled.

A broadcast receiver for network state changes would react a little faster. However, it needs a Context for registering, and the constructor here uses its Context only to fetch the WifiManager. It also needs unregistering on every way out, plus a timer for the join that never completes. Since the timer is needed in any case, a short repeated look on a main-thread Handler does the whole job with less to clean up. Half a second is a small delay for someone watching a setup screen, and each look is a single getConnectionInfo call.

Overlapping calls need a rule. The phone is asked to favour the latest network, so an older wait would usually just run to its limit and announce a failure long after the caller has moved on; with two tries at the same network both could announce success. I drop the older check when a newer request is accepted. Reporting the older one as failed instead looks tidy, but a listener that retries on failure could then cancel its own retry again and again. A newer request that Android refuses leaves the older wait alone, because the older join may still succeed.

Refusals keep their present behaviour. A null ssid still gives the id -1, enableNetwork is not called, and false is posted to the main thread without any waiting. The listener is still read at the moment of the report, so one set shortly after connect is heard, and a screen that closes can clear it and get no late call. That is more relevant now, because an answer may come up to about 20 seconds later. Whether the screens do clear it should be checked.

The deadline uses elapsedRealtime rather than the wall clock, so a clock correction when the phone changes networks cannot shorten or stretch the wait. All checks and the field holding the pending one are touched only on the main thread, so connect can still be called from any thread without locking. One limit is that getIpAddress covers IPv4 only, so a network that hands out nothing but IPv6 would be reported as failed; that seems acceptable for a device hotspot, which probably hands out IPv4.

Tests should pin down that an accepted request gives no call while the connection still shows another id, and none while the id matches but the address is 0. They should also show true once all three conditions hold, false after the limit, an immediate false for a refusal, and a single answer when a second accepted request overtakes the first. With a fake WifiManager and a controlled main looper clock, none of these needs a real network.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,8 +25,15 @@
     public static final int TYPE_WEP = 2;
     public static final int TYPE_WPA = 3;
 
+    /** How long a join may take and how often it is checked, in milliseconds. */
+    private static final long JOIN_TIMEOUT_MS = 20000;
+    private static final long JOIN_CHECK_MS = 500;
+
     private final WifiManager mWifiManager;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private OnWifiFunctionListener mListener;
+    /** The next check of the join under way; main thread only. */
+    private Runnable mJoinCheck;
 
     public WifiFunction(Context context) {
         mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -52,7 +61,11 @@
         return results == null ? new ArrayList<ScanResult>() : results;
     }
 
-    /** Joins the network; the listener hears on the main thread whether Android took it. */
+    /**
+     * Joins the network. The listener hears on the main thread: success once the phone is on the
+     * network and has an address, failure when Android refuses or the join takes too long.
+     * A newer join that Android accepts replaces one still under way, which is then not reported.
+     */
     public void connect(final String ssid, String password, int type) {
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + ssid + "\"";
@@ -64,12 +77,42 @@
         } else {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
-        int id = ssid == null ? -1 : mWifiManager.addNetwork(config);
-        final boolean ok = id != -1 && mWifiManager.enableNetwork(id, true);
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (mListener != null) {
-                mListener.onConnectFinish(ssid, ok);
+        final int id = ssid == null ? -1 : mWifiManager.addNetwork(config);
+        final boolean taken = id != -1 && mWifiManager.enableNetwork(id, true);
+        mMainHandler.post(() -> {
+            if (!taken) {
+                reportConnect(ssid, false);
+                return;
             }
+            if (mJoinCheck != null) {
+                mMainHandler.removeCallbacks(mJoinCheck);
+            }
+            awaitJoin(ssid, id, SystemClock.elapsedRealtime() + JOIN_TIMEOUT_MS);
         });
     }
+
+    /** Checks again and again until the phone is on the network or the deadline has passed. */
+    private void awaitJoin(String ssid, int id, long deadline) {
+        boolean joined = isOnNetwork(id);
+        if (!joined && SystemClock.elapsedRealtime() < deadline) {
+            mJoinCheck = () -> awaitJoin(ssid, id, deadline);
+            mMainHandler.postDelayed(mJoinCheck, JOIN_CHECK_MS);
+            return;
+        }
+        mJoinCheck = null;
+        reportConnect(ssid, joined);
+    }
+
+    private boolean isOnNetwork(int id) {
+        WifiInfo info = mWifiManager.getConnectionInfo();
+        return info != null && info.getNetworkId() == id
+                && info.getSupplicantState() == SupplicantState.COMPLETED
+                && info.getIpAddress() != 0;
+    }
+
+    private void reportConnect(String ssid, boolean isSuccess) {
+        if (mListener != null) {
+            mListener.onConnectFinish(ssid, isSuccess);
+        }
+    }
 }
